Serializing an inspection for export drops its payments and inspectors. The exposed oplaty and kontrolerzy lists are filled only by their setters. The getters read the database. So a kontrola loaded from storage serializes with neither list, even though getOplaty and getKontrolerzy return rows for it.

Callers need one call that brings the exposed lists in line with the stored child rows before serializing. It should also work per list, and a kontrola that has not been saved yet should come out with empty lists instead of failing.

This model has two separate views of the same child data. getOplaty and getKontrolerzy both call Model.getMany with the column name kontrola_id, so they always read EkOplata and EkKontroler rows from the database. The fields oplaty and kontrolerzy carry @Expose but no @Column. Only setOplaty and setKontrolerzy write them, and the getters ignore them. The class comment and the field comments say this openly: what the getters return and what gets serialized can differ.

The result is plain. A kontrola read back from its table has oplaty and kontrolerzy set to null, because the constructor leaves them null and nothing loads them. Gson skips null fields by default, so the exported JSON for that kontrola has no payments and no inspectors. A caller that wants them must know to call getOplaty, pass the result to setOplaty, and repeat for the inspectors. The program already reads inspectors from the database elsewhere, by iterating lastEnteredKontrola.getKontrolerzy(). The database side therefore works. Only the bridge to the exposed fields is missing.

The feature I want is a small set of methods on the model that copy the stored rows into the exposed lists. loadOplaty fills oplaty from getOplaty and returns the list. loadKontrolerzy does the same for kontrolerzy. loadPowiazane calls both and returns this, so an export loop can write something like gson.toJson(kontrola.loadPowiazane()) in one expression. These live on the model because the model already owns the kontrola_id lookup strings. Repeating that pairing in every export path would copy the very coupling the getter comments warn about.

I considered two alternatives. One is to make getOplaty and getKontrolerzy return the in-memory list when it is set. That would change what callers get today. A caller that sets a list and then reads the getter would see its own list instead of the database rows, and the comments on the setters promise the opposite. The other is to load the lists lazily during serialization. Gson reads fields directly, with no hook in this class, so that would need a custom adapter outside the model. Explicit load methods leave every current getter and setter untouched.

An unsaved kontrola is the main edge case. Before save, getId() is null, and getMany builds a query whose argument is that id. I expect that either fails or matches nothing, depending on how the library turns arguments into strings, which I still need to check. Either way, an unsaved row cannot have children pointing at it. So when getId() is null, the load methods set an empty ArrayList and skip the query. That also means a freshly built kontrola serializes with empty arrays rather than missing fields once it is loaded.

The second edge case is a null result from getMany. I believe the library returns an empty list when no rows match, but the cost of treating null as empty is one condition. So loadOplaty and loadKontrolerzy fall back to an empty ArrayList there too. ArrayList needs an import from java.util next to Date and List. I spell out the type arguments instead of using the diamond, to match how cautious the rest of the file is.

On replacement: a load call overwrites whatever setOplaty or setKontrolerzy stored before. That is deliberate, since the purpose is to reflect the database. The setter comments stay true, because setting a list still has no effect on the getters. I extend them to say that a later load call replaces the stored list. The field comments currently say the lists are "written only through" their setters. That becomes false, so they must name the load methods too. The constructor comment says the two lists stay null. That stays true, but I add that they remain null until a setter or a load method fills them. The class header comment needs the same correction, since it describes the lists as filled only by their setters.

Here is an example. Take a saved kontrola with id 5, two EkOplata rows whose kontrola_id is 5, and one EkKontroler row with kontrola_id 5. Today, serializing it with exposed fields only gives the scalar columns, strefa, the dates and the flags, but no oplaty and no kontrolerzy keys, because both fields are null. After loadPowiazane, oplaty holds the two payment rows and kontrolerzy the one inspector row. The JSON then carries an oplaty array of length two and a kontrolerzy array of length one. getOplaty still returns the same two rows, as before.

A second example is a new EkKontrola() that was never saved. Today its serialized form has przewoznikId-style zeros from the constructor and no lists at all. After loadPowiazane, getId() is null, no query runs, and both lists are empty. The JSON shows oplaty as [] and kontrolerzy as []. Calling getOplaty directly on that object behaves exactly as it does now, because the getter is unchanged.

A few things need checking outside this class. EkOplata and EkKontroler probably hold a reference back to EkKontrola for their kontrola_id column. If that reference were exposed, serializing the loaded lists could loop back into the parent. The kartaEk reference here is deliberately not exposed, so the children probably follow the same pattern, but I still have to confirm it before any export path uses loadPowiazane. Nothing in the stored schema changes: no column names, no new @Column fields. The serialized keys stay oplaty and kontrolerzy as they were.

For tests, I want a saved kontrola with known child rows, asserting that loadOplaty returns a list whose size matches getOplaty and that the oplaty field holds that same list. loadKontrolerzy gets the equivalent check. Another test sets a list through setOplaty, calls loadOplaty, and asserts the set list is replaced by the database rows. An unsaved kontrola should yield empty, non-null lists from both load methods. loadPowiazane should return the same instance it was called on.

Existing callers are unaffected. Every getter, setter and the constructor keep their behaviour. Code that reads getKursGodzinaBrak, getCzyMandaty, getKontrolerzy and the rest sees identical values. Only code that opts into the new load methods gets populated exposed lists, and the comments across the class now describe both ways the lists can be filled.

@@ -2,8 +2,10 @@
  * Maps one inspection row of table tEkKontrola, tied to its EkKarta through the karta_id foreign
  * key. EkOplata and EkKontroler rows point back here through their own kontrola_id column.
  * getOplaty and getKontrolerzy read those child rows from the database. The oplaty and kontrolerzy
- * fields are in-memory lists that only their setters fill, so what the getters return and what
- * gets serialized can differ. The constructor sets ids and flags to zero, so a new row stores 0 in
+ * fields are in-memory lists filled by their setters or by loadOplaty, loadKontrolerzy and
+ * loadPowiazane, which copy the stored child rows into them. Until one of those runs, what the
+ * getters return and what gets serialized can differ, so call loadPowiazane before serializing a
+ * kontrola read from the database. The constructor sets ids and flags to zero, so a new row stores 0 in
  * those columns instead of null. Column name strings define the stored schema, so editing one
  * stops existing rows from mapping to that field.
  */
@@ -14,6 +16,7 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -149,13 +152,14 @@
     @Expose
     private Integer kontrolaLaczona;
     /**
-     * Written only through setOplaty. getOplaty ignores this list and reads the database.
+     * Written through setOplaty, or through loadOplaty and loadPowiazane, which copy the stored
+     * EkOplata rows here. getOplaty ignores this list and reads the database.
      */
     @Expose
     private List<EkOplata> oplaty;
     /**
-     * Written only through setKontrolerzy. getKontrolerzy ignores this list and reads the
-     * database.
+     * Written through setKontrolerzy, or through loadKontrolerzy and loadPowiazane, which copy the
+     * stored EkKontroler rows here. getKontrolerzy ignores this list and reads the database.
      */
     @Expose
     private List<EkKontroler> kontrolerzy;
@@ -170,7 +174,7 @@
 
     /**
      * Stores the list in memory without saving any row, so it has no effect on what getKontrolerzy
-     * returns.
+     * returns. A later loadKontrolerzy or loadPowiazane replaces it with the stored rows.
      */
     public void setKontrolerzy(List<EkKontroler> kontrolerzy) {
         this.kontrolerzy = kontrolerzy;
@@ -178,7 +182,7 @@
 
     /**
      * Stores the list in memory without saving any row, so it has no effect on what getOplaty
-     * returns.
+     * returns. A later loadOplaty or loadPowiazane replaces it with the stored rows.
      */
     public void setOplaty(List<EkOplata> oplaty) {
         this.oplaty = oplaty;
@@ -364,6 +368,44 @@
         return getMany(EkKontroler.class, "kontrola_id");
     }
 
+    /**
+     * Copies the EkOplata rows that point at this kontrola into the exposed oplaty list and
+     * returns it, replacing whatever setOplaty stored. A kontrola that has not been saved has no
+     * id and no child rows, so it gets an empty list without querying the database.
+     */
+    public List<EkOplata> loadOplaty() {
+        List<EkOplata> rows = null;
+        if (getId() != null) {
+            rows = getOplaty();
+        }
+        oplaty = rows != null ? rows : new ArrayList<EkOplata>();
+        return oplaty;
+    }
+
+    /**
+     * Copies the EkKontroler rows that point at this kontrola into the exposed kontrolerzy list
+     * and returns it, replacing whatever setKontrolerzy stored. A kontrola that has not been saved
+     * gets an empty list without querying the database.
+     */
+    public List<EkKontroler> loadKontrolerzy() {
+        List<EkKontroler> rows = null;
+        if (getId() != null) {
+            rows = getKontrolerzy();
+        }
+        kontrolerzy = rows != null ? rows : new ArrayList<EkKontroler>();
+        return kontrolerzy;
+    }
+
+    /**
+     * Fills both exposed lists from the database so that serializing this kontrola carries the
+     * same oplaty and kontrolerzy that the getters read. Returns this kontrola for chaining.
+     */
+    public EkKontrola loadPowiazane() {
+        loadOplaty();
+        loadKontrolerzy();
+        return this;
+    }
+
     public Integer getCzyDodatkowyKontroler() {
         return czyDodatkowyKontroler;
     }
@@ -438,7 +480,8 @@
 
     /**
      * Sets every id to 0L, every flag except kontrolaLaczona to 0, and strefa to an empty string.
-     * kartaEk, the other text fields, both dates, kontrolaLaczona and the two lists stay null.
+     * kartaEk, the other text fields, both dates, kontrolaLaczona and the two lists stay null; the
+     * lists stay null until a setter or loadOplaty, loadKontrolerzy or loadPowiazane fills them.
      */
     public EkKontrola() {
         setPrzewoznikId(0L);
